The drives list on the game screen is one long flat list. A game with many drives, or many plays in each drive, means a lot of scrolling to get from one drive or quarter to the next. There is also no way to hide the plays under a drive or period the user does not care about. Tapping a drive header, or a quarter header in the football scoring view, should fold its plays away, and tapping again should bring them back. The folded state should survive a data refresh and a change of sort order, and must not break how the screen restores its scroll position.

Today `updateWith` builds `items` directly as one flat list. Each header item, holding a `GameDrive`, or the first scoring `GameDrivesPlays` of a period for football scoring, is followed by its play items. When `sortOrderAsc` is false, the flat list is reversed with `Collections.reverse` and each header is moved back in front of its plays. Once the list is flat, nothing records which plays belong to which header, so there is nothing to hang a collapse on. Hiding a drive's plays would mean scanning forward from a header to the next header on every tap and then rebuilding the reversed order by hand.

The root of the change is to keep the grouping that `updateWith` already computes instead of throwing it away. I keep a list of groups in chronological order. Each group is a list whose first element is the header item and whose remaining elements are its plays. `items` is then derived from the groups by a separate flattening step. That step also takes over the job of the reverse block. For a descending list it reads the groups from last to first and the plays inside each group from last to first, always emitting the header first. For groups [H1, P1, P2] and [H2, P3] this gives [H2, P3, H1, P2, P1]. That is exactly the result the present comment promises for the reverse-and-move loop, so the order users see does not change.

Collapsed state has to be keyed by something that stays stable. The header contents are poor keys. A refresh probably hands over new `GameDrive` objects, so object identity is lost, and I see no drive identifier to key on. The displayed header index is also poor, because it flips when the sort order flips. The chronological group index is stable across both. When the order changes, group 0 is still the first drive or first period. When new drives arrive during a live game, they append at the end, so earlier indexes keep their meaning. The collapsed set therefore holds chronological indexes. A parallel `itemGroups` list records, for each displayed position, which chronological group it belongs to, so a tap at a position maps to a group without any arithmetic on the sort order.

There are a few cases where stored indexes would go stale. Switching `showScoringOnly` changes what a group is: periods or scoring drives in one mode, every drive in the other. So the collapsed set is cleared whenever the mode differs from the previous call. A refresh that returns fewer groups would leave indexes past the end. Those are pruned with an iterator, not `removeIf`, to stay safe on older Android versions. Calling with a null `drivesList` still ends with empty `items` and a `notifyDataSetChanged`, as today, because the flattening step clears `items` and `itemGroups` itself.

The football scoring branch needs one extra adjustment. Today it starts with `period = ""` and adds a header only when `play.Period` differs from that. If the very first scoring play had a period equal to the empty string, it would be added with no header in front of it. Such a play has no group to live in, so I make the first scoring play always open a group, using the condition `group == null || !Objects.equals(...)`. For any real period value this behaves exactly as before. Only that odd empty-period case now gets a header. The null-safe comparison stays, so a null `Period` still opens its own group as it does today.

The interaction is a tap on the header row itself. `onCreateViewHolder` attaches a click listener to both header holders, `HeaderViewHolder` and `HeaderFootballViewHolder`. The listener reads `getAdapterPosition()` and hands it to a public toggle method. That method ignores positions out of range, which covers `NO_POSITION` (-1) during a pending full refresh, and it ignores positions that are not headers. I considered a dedicated expand arrow, but the header layouts are resources this change should not redesign. The whole row is already a natural target.

To show that a group is folded, I set `itemView.setActivated(...)` in `onBindViewHolder` for header positions. A state-list background in the header layouts can pick that up without any new view IDs. For play rows nothing is set, so their activated state is never touched. The header check accepts both `TYPE_HEADER` and `VIEW_TYPE_HEADER_FOOTBALL_SCORING` explicitly. I do not lean on `isHeader` from the base class here, which probably only knows the plain header type.

For animation, toggling does not call `notifyDataSetChanged`. The header's own position cannot move, because groups before it are untouched, and its plays occupy the next positions exactly. So after rebuilding `items`, collapsing calls `notifyItemRangeRemoved(position + 1, playCount)` and expanding calls `notifyItemRangeInserted(position + 1, playCount)`. Both are preceded by `notifyItemChanged(position)` so the activated state is rebound. A drive with no plays gives a count of 0, which both calls accept. That tap then only flips the header's state.

Here is an example with everything expanded and ascending order, where drive D1 has plays P1, P2, P3 and drive D2 has P4, P5. Today and after the change the list is [H1, P1, P2, P3, H2, P4, P5]. Tapping position 0 collapses group 0 and gives [H1, H2, P4, P5], with three rows removed from position 1. If the user then switches to descending, the list becomes [H2, P5, P4, H1], and H1 stays folded because group 0 is still in the set. Switching to scoring-only clears the set and shows every scoring group open.

The scroll restore in the fragment keeps working. It saves `findHeaderIndexByPosition(first)` and later jumps to `findPositionByHeaderIndex(index)`. Collapsing never hides a header, so every group still contributes exactly one header. A header's index among headers is the same whether its neighbours are folded or not, and the round trip lands on the same group. I leave both methods as they are.

The existing test builds one football drive, calls `updateWith(List.of(drive), true, true)`, creates a holder for `getItemViewType(0)` and binds position 0. That still works. Position 0 is a header of type 3, `itemGroups` is filled by `updateWith`, and the new activated call simply sets false. The only extra behaviour on creation is the click listener.

New tests should pin down several things. Toggling a header hides exactly its plays and leaves other groups alone. A second toggle restores the original list. The collapsed state survives `updateWith` with a flipped `sortOrderAsc` and survives a refresh with more drives. It is dropped when `showScoringOnly` changes and when the group no longer exists. Toggling a play position is a no-op. Descending order still produces [H2, P3, H1, P2, P1] for the two-group example. `findHeaderIndexByPosition` and `findPositionByHeaderIndex` give the same answers for headers before and after a collapse.

A few things stay put. `Collections` is no longer called, but its import is harmless, so I leave it. The class comment gains a sentence about collapsing, the `updateWith` comment about clearing is reworded, and the `onCreateViewHolder` comment mentions the tap. The view types, layouts and bound texts are unchanged, so nothing stored or sent anywhere depends on this.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import dalvilin.sports.R;
 import dalvilin.sports.storage.LocalStorage;
@@ -31,6 +34,7 @@
  * Flattens drives into one list of header items (holding a GameDrive) and play items (holding a
  * GameDrivesPlays). View types 1 and 0 are the plain header and play; 3 and 4 replace them when
  * scoring plays are shown for sport ID 2, whose headers hold their period's first scoring play.
+ * Tapping a header collapses or expands the plays under it; headers themselves are never hidden.
  */
 public class GameDriveAdapter extends BaseHeaderFooterAdapter
 {
@@ -42,6 +46,24 @@
 
   private final LayoutInflater inflater;
   private final Game game;
+
+  /**
+   * Drive or period groups in chronological order, each a header item followed by its plays.
+   */
+  private final List<List<BaseHeaderFooterAdapter.Item>> groups = new ArrayList<>();
+
+  /**
+   * Chronological group index of each displayed item, kept parallel to items.
+   */
+  private final List<Integer> itemGroups = new ArrayList<>();
+
+  /**
+   * Chronological indexes of the groups whose plays are hidden.
+   */
+  private final Set<Integer> collapsedGroups = new HashSet<>();
+
+  private boolean showScoringOnly;
+  private boolean sortOrderAsc = true;
 
   /**
    * Creates {@link GameDriveAdapter} with items and {@link LayoutInflater} based on {@link Context}.
@@ -89,8 +111,17 @@
    */
   public void updateWith(List<GameDrive> drivesList, final boolean showScoringOnly, final boolean sortOrderAsc)
   {
-    // Items are cleared even when drivesList is null, and notifyDataSetChanged runs in both cases.
-    items.clear();
+    // Groups and items are cleared even when drivesList is null, and notifyDataSetChanged runs in
+    // both cases.
+    groups.clear();
+    if (showScoringOnly != this.showScoringOnly)
+    {
+      // Groups are periods or scoring drives in one mode and all drives in the other, so collapsed
+      // indexes from the other mode would point at the wrong groups.
+      collapsedGroups.clear();
+    }
+    this.showScoringOnly = showScoringOnly;
+    this.sortOrderAsc = sortOrderAsc;
 
     int headerType       = TYPE_HEADER;
     int playViewType     = TYPE_CONTENT;
@@ -110,6 +141,7 @@
           // not for each drive. The header holds the first scoring play in that period, and later
           // drives in the same period share it.
           String period = "";
+          List<BaseHeaderFooterAdapter.Item> group = null;
           for (GameDrive drive : drivesList)
           {
             ArrayList<GameDrivesPlays> scoringPlays = drive.findScoringPlays();
@@ -117,14 +149,15 @@
             {
               for (GameDrivesPlays play : scoringPlays)
               {
-                // play.Period may be null here, so it is compared null-safely.
-                if (!Objects.equals(play.Period, period))
+                // play.Period may be null here, so it is compared null-safely. The first scoring
+                // play always opens a group, so no play is left without a header.
+                if (group == null || !Objects.equals(play.Period, period))
                 {
                   period = play.Period;
-                  items.add(new BaseHeaderFooterAdapter.Item(headerType, play));
+                  group = startGroup(new BaseHeaderFooterAdapter.Item(headerType, play));
                 }
 
-                items.add(new BaseHeaderFooterAdapter.Item(playViewType, play));
+                group.add(new BaseHeaderFooterAdapter.Item(playViewType, play));
               }
             }
           }
@@ -138,11 +171,12 @@
             ArrayList<GameDrivesPlays> scoringPlays = drive.findScoringPlays();
             if (scoringPlays.size() > 0)
             {
-              items.add(new BaseHeaderFooterAdapter.Item(headerType, drive));
+              List<BaseHeaderFooterAdapter.Item> group =
+                      startGroup(new BaseHeaderFooterAdapter.Item(headerType, drive));
 
               for (GameDrivesPlays play : scoringPlays)
               {
-                items.add(new BaseHeaderFooterAdapter.Item(playViewType, play));
+                group.add(new BaseHeaderFooterAdapter.Item(playViewType, play));
               }
             }
           }
@@ -154,48 +188,47 @@
         // Every drive gets a header, even one with no plays. drive.Plays must not be null.
         for (GameDrive drive : drivesList)
         {
-          items.add(new BaseHeaderFooterAdapter.Item(headerType, drive));
+          List<BaseHeaderFooterAdapter.Item> group =
+                  startGroup(new BaseHeaderFooterAdapter.Item(headerType, drive));
 
           for (GameDrivesPlays play : drive.Plays)
           {
-            items.add(new BaseHeaderFooterAdapter.Item(playViewType, play));
+            group.add(new BaseHeaderFooterAdapter.Item(playViewType, play));
           }
         }
       }
-
-      if (!sortOrderAsc)
-      {
-        // The whole flattened list is reversed, then each header is moved back before its plays,
-        // e.g. [H1, P1, P2, H2, P3] becomes [H2, P3, H1, P2, P1].
-        Collections.reverse(items);
-        int groupStart = 0;
-        for (int i = 0; i < items.size(); i++)
-        {
-          if (getItemViewType(i) == headerType)
-          {
-            items.add(groupStart, items.remove(i));
-            groupStart = i + 1;
-          }
-        }
-      }
-    }
-
+    }
+
+    // Collapsed indexes past the last group, e.g. after a refresh that brings fewer drives, are
+    // dropped.
+    Iterator<Integer> collapsed = collapsedGroups.iterator();
+    while (collapsed.hasNext())
+    {
+      if (collapsed.next() >= groups.size())
+      {
+        collapsed.remove();
+      }
+    }
+
+    // The order is applied when flattening, so sortOrderAsc only decides how groups are read.
+    rebuildItems();
     notifyDataSetChanged();
   }
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    // Types 1, 3 and 0 are matched explicitly. Any other type gets the football play layout.
+    // Types 1, 3 and 0 are matched explicitly. Any other type gets the football play layout. A
+    // tap on either header type collapses or expands its group.
     if (viewType == TYPE_HEADER)
     {
       View view = inflater.inflate(R.layout.list_header_drives, parent, false);
-      return new HeaderViewHolder(view);
+      return attachToggle(new HeaderViewHolder(view));
     }
     else if (viewType == VIEW_TYPE_HEADER_FOOTBALL_SCORING)
     {
       View view = inflater.inflate(R.layout.list_header_drives_football, parent, false);
-      return new HeaderFootballViewHolder(view);
+      return attachToggle(new HeaderFootballViewHolder(view));
     }
     else if (viewType == TYPE_CONTENT)
     {
@@ -212,7 +245,13 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position)
   {
-    // A view type other than 0, 1, 3 or 4 binds nothing.
+    // A view type other than 0, 1, 3 or 4 binds nothing. Headers of collapsed groups are
+    // activated so their background can mark them.
+    if (isGroupHeader(position))
+    {
+      holder.itemView.setActivated(collapsedGroups.contains(itemGroups.get(position)));
+    }
+
     if (getItemViewType(position) == TYPE_HEADER)
     {
       ((HeaderViewHolder) holder).bindItem(getItem(position), this.game);
@@ -278,6 +317,114 @@
     }
 
     return currentHeaderIndex;
+  }
+
+  /**
+   * Collapses or expands the group whose header is at position. Positions out of range or not
+   * holding a header are ignored.
+   *
+   * @param position of the header in the displayed list
+   */
+  public void toggleCollapsed(int position)
+  {
+    if (position < 0 || position >= items.size() || !isGroupHeader(position))
+    {
+      return;
+    }
+
+    // Groups before this one are untouched, so the header keeps its position and its plays take
+    // the positions right after it.
+    int groupIndex = itemGroups.get(position);
+    int playCount = groups.get(groupIndex).size() - 1;
+    if (collapsedGroups.remove(groupIndex))
+    {
+      rebuildItems();
+      notifyItemChanged(position);
+      notifyItemRangeInserted(position + 1, playCount);
+    }
+    else
+    {
+      collapsedGroups.add(groupIndex);
+      rebuildItems();
+      notifyItemChanged(position);
+      notifyItemRangeRemoved(position + 1, playCount);
+    }
+  }
+
+  /**
+   * Starts a new group with the given header and adds it after the existing groups.
+   *
+   * @param header item of the group
+   * @return the group, to which its plays are added
+   */
+  private List<BaseHeaderFooterAdapter.Item> startGroup(BaseHeaderFooterAdapter.Item header)
+  {
+    List<BaseHeaderFooterAdapter.Item> group = new ArrayList<>();
+    group.add(header);
+    groups.add(group);
+    return group;
+  }
+
+  /**
+   * Flattens the groups into items, reversed unless sortOrderAsc, leaving out the plays of
+   * collapsed groups. The header always comes first in its group, e.g. groups [H1, P1, P2] and
+   * [H2, P3] give [H2, P3, H1, P2, P1] in descending order.
+   */
+  private void rebuildItems()
+  {
+    items.clear();
+    itemGroups.clear();
+
+    for (int i = 0; i < groups.size(); i++)
+    {
+      int groupIndex = sortOrderAsc ? i : groups.size() - 1 - i;
+      List<BaseHeaderFooterAdapter.Item> group = groups.get(groupIndex);
+
+      items.add(group.get(0));
+      itemGroups.add(groupIndex);
+
+      if (!collapsedGroups.contains(groupIndex))
+      {
+        for (int j = 1; j < group.size(); j++)
+        {
+          items.add(group.get(sortOrderAsc ? j : group.size() - j));
+          itemGroups.add(groupIndex);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the item at position is a header of either kind.
+   *
+   * @param position in the displayed list
+   * @return true for plain and football scoring headers
+   */
+  private boolean isGroupHeader(int position)
+  {
+    int viewType = getItemViewType(position);
+    return viewType == TYPE_HEADER || viewType == VIEW_TYPE_HEADER_FOOTBALL_SCORING;
+  }
+
+  /**
+   * Makes a tap on the header toggle its group.
+   *
+   * @param holder of a header
+   * @return the same holder
+   */
+  private ViewHolder attachToggle(final ViewHolder holder)
+  {
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // A holder without a position reports -1, which toggleCollapsed ignores.
+        toggleCollapsed(holder.getAdapterPosition());
+      }
+    });
+
+    return holder;
   }
 
   /**
